The picture grid always ends with an "add picture" cell, however many pictures it already holds, so a screen that accepts only a few images keeps inviting the user to add more. Let a screen set a maximum number of pictures. Once that many are present, the add cell and its slot should disappear on the next refresh, and return when there is room. Pictures beyond the maximum still show. Without a positive maximum, nothing changes.

getItemCount returns list.size()+1 unconditionally, so the grid always has one more position than there are pictures, and isShowAddItem treats that extra position as the add cell. Nothing here knows about an upper bound. The only switch that affects the add cell is mEditAble, and it does not fit this need: it also governs the delete icons and whether taps reach the listeners, and by the comment in getItemCount the add cell still takes up its grid space when editing is off. A screen that wants at most three pictures can therefore only refuse the tap after the user has made it.

I want the limit to act on the item count. When the list is full, getItemCount returns just list.size(), so the add position does not exist and leaves no blank square. isShowAddItem can keep its comparison, because the index it matches is then past the end and the RecyclerView does not ask for it. Hiding the cell at bind time would be the other route, but that would leave an empty slot, which is exactly what already happens with editing off. I leave that existing behaviour alone, since a screen may rely on it.

The limit starts at 0, and zero or any negative value means unlimited. CertifiedOrganizationDialog constructs the adapter, hands it its list and turns editing off in places without ever giving a limit, so it keeps getting the count it gets today. Treating 0 as "no limit" also keeps the remark about the initial empty list true: an empty list is never full, so the count is still 1.

With three URLs and a limit of 3, the present code gives a count of 4, with position 3 as the add cell; the new code gives 3, and positions 0 to 2 are all pictures. With two URLs and the same limit, both give 3, and position 2 is the add cell. If a list arrives with five URLs against a limit of 3, the count is 5: the comparison is "at least", so nothing the user already has gets hidden, and the add cell simply stays away until deletions bring the list below three.

One consequence needs stating for callers. Going from two pictures to three under a limit of 3 leaves the count at 3, because the new picture takes the add cell's place, so a lone notifyItemInserted would disagree with the count. The new setter does not notify by itself, like setEditAble, whose field mEditAble has a comment that ties visibility to a later bind, so its comment should ask for a full notifyDataSetChanged. A test should pin the count with no limit, one below the limit, at it and above it, plus the add view type for the last position below the limit and the picture type for it at the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as square cells, followed by one extra "add picture" cell at the end.
- * The item count is the list size plus one, and the view type depends only on whether the position
+ * The item count is the list size plus one, or just the list size once an optional picture limit is
+ * reached and the add cell is dropped. The view type depends only on whether the position
  * equals the list size. Binding sets each cell to one fifth of the usable screen width and loads
  * pictures with rounded corners. It also routes taps to the add, delete and item listeners, and
  * each tap checks the edit flag when it happens. Neither setList nor setEditAble notifies the
@@ -48,6 +49,10 @@
      * listeners; visibility changes only when a cell is bound again.
      */
     private boolean mEditAble = true;
+    /**
+     * Number of pictures at which the add cell is dropped; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
     public onAddPicClickListener mOnAddPicClickListener;
 
 
@@ -57,19 +62,37 @@
         this.mOnAddPicClickListener = mOnAddPicClickListener;
     }
 
-    // The last position holds the "add picture" item
+    // The last position holds the "add picture" item, unless the picture limit is reached
     private boolean isShowAddItem(int position) {
         // Both branches of the ternary give list.size(), so the add cell is the index just past
         // the pictures; with 3 URLs, positions 0 to 2 are pictures and position 3 is the add cell.
+        // At the limit getItemCount ends before that index, so no position matches it.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
     }
 
+    private boolean isFull() {
+        return mMaxCount > 0 && list.size() >= mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
+        if (isFull()) {
+            // Pictures only; any beyond the limit are still shown.
+            return list.size();
+        }
         // The add cell is counted even when editing is off; it is then invisible but still takes
         // up its grid space.
         return list.size()+1;
+    }
+
+    /**
+     * Sets how many pictures the grid accepts before the add cell disappears; zero or less means
+     * no limit. Does not notify the adapter. With a limit set, refresh with notifyDataSetChanged
+     * after changing the list, because a picture can take the add cell's place.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     @Override
